The multipart request assumes every response has a body. A reply whose data is null makes decoding throw before the success listener is reached, so the caller gets a vague failure instead of an empty result. On the status-500 path, a null body crashes the error handling. An empty or blank body falls into the generic "解析头部出错" branch with a stack trace, as if the server had sent malformed JSON.

Missing or empty bodies should be treated as a normal case. A successful request with no body should deliver an empty string. A 500 with no usable error payload should be logged clearly, without crashing.

Right now `parseNetworkResponse` always calls `new String(response.data, charset)`. If `response.data` is null, that constructor throws a NullPointerException. Neither the `UnsupportedEncodingException` catch nor the fallback `new String(response.data)` can help, because the fallback fails the same way. The exception escapes `parseNetworkResponse`. Volley's dispatcher then probably turns it into a plain `VolleyError`. None of the `instanceof` branches in `deliverError` match a plain `VolleyError`, so nothing is logged. The listener never sees the reply, even though the server answered successfully with nothing to say. A body-less success such as a 204, or a stack that leaves `data` unset when there is no entity, probably lands here.

The status-500 path is weaker still. `handleServerError` decodes `response.data` before its try block. A null `data` therefore throws a NullPointerException straight out of `handleServerError`, and `deliverError` only catches `JSONException` and `UnsupportedEncodingException` around that call. By then `super.deliverError(error)` has already reached the caller's error listener, so the exception escapes the delivery callback itself.

An empty or whitespace-only 500 body does not crash, but it is handled badly. Gson returns null for an empty document, so `result` is null and `result.getErrorCode()` throws inside the try. The broad `catch (Exception e)` prints a stack trace and logs "解析头部出错". That reads like a malformed payload, when the server simply sent no error information. The comment above the decode even says a null result is left for that catch to handle. That is the awkwardness I want to remove.

I want one clear notion of an "empty body": a missing response, missing data, or zero-length data. I'll put it in a small private helper, `isEmptyBody`, and use it in `handleServerError`. In `parseNetworkResponse` the check goes first. On an empty body the method returns `Response.success("", HttpHeaderParser.parseCacheHeaders(response))`, so cache headers are still parsed as on every other success path. In `handleServerError` an empty body is logged as "服务器未返回错误信息" and the method returns before any decoding.

After decoding, a body that is only whitespace gets the same message. After parsing, a null `result` is logged as "服务器错误信息为空" and the method returns, instead of relying on the NullPointerException being caught. Real parse failures, like an HTML error page that Gson rejects, still go to the existing catch and log "解析头部出错" as before.

I considered guarding inside `deliverError`, around the call for status 500, instead. But `handleServerError` is protected and may be overridden or called elsewhere, so the body checks belong where the body is read. I also considered adding `NullPointerException` to the catches in `deliverError`. That would hide the symptom and still log the misleading parse message.

While in the 1100 branch, I'll also handle an error payload with the right code but no `errorMessage`. Today that logs "http error:null". The new code falls back to logging "当前账户已在其它地方登录". The toast text stays exactly "当前账户已在其它地方登录.", and the toast is still shown whenever the code is 1100. `StringUtils2.isEmpty` is already used in `getHeaders`, so no new import is needed.

Here are two examples. First, a successful POST whose `NetworkResponse` has `data == null`. Today `new String(null, "UTF-8")` throws, the caller's error listener receives a generic error, and nothing is logged. With the change the listener's `onResponse` receives "". Zero-length data already decoded to "" before, so that case gives the same result as today. It just skips the charset lookup.

Second, a 500 whose body is zero bytes. Today Gson yields null, `getErrorCode()` throws, and the log shows a stack trace plus "http error:解析头部出错". With the change the log shows "http error:服务器未返回错误信息" and no stack trace. A 500 with `data == null` goes from an exception escaping `deliverError` to that same log line. A normal body with `{"errorCode":1100,...}` behaves exactly as before.

Some comments become false and need mending. The comment in `handleServerError` about null results being caught below changes to describe the new handling. The class header gets a sentence saying that missing or empty bodies decode to an empty string on success and are logged without parsing on a 500. The public surface is unchanged: `addFile`, `addParam`, the getters, `getHeaders` and the subclassing in the upload helper are untouched.

Tests should pin down several things. A success response with null data delivers "". A success with a normal body still delivers the decoded text. A 500 with null, empty and whitespace-only data logs the empty-body message and shows no toast. A 500 with `null` JSON logs the null-result message. A 500 with code 1100 and no message still shows the toast and logs the fallback text. A 500 with invalid JSON still logs "解析头部出错".

@@ -3,7 +3,8 @@
  * body, and passes the decoded response string to a Response.Listener. addFile and addParam fill
  * maps that getFiles and getStringParams hand out directly. Errors go to the Volley error listener
  * first and are then logged by type; a status-500 body is parsed as ErrorResult, and code 1100
- * shows a toast.
+ * shows a toast. A missing or empty body decodes to an empty string on success and is logged
+ * without parsing on a status-500 error.
  */
 package framework.android.network.multi;
 
@@ -97,6 +98,12 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String jsonString;
+		if (response.data == null || response.data.length == 0) {
+			// No body (for example a 204 reply): deliver an empty string instead of failing
+			// on new String(null).
+			return Response.success("",
+	                HttpHeaderParser.parseCacheHeaders(response));
+		}
 		try {
 			jsonString = new String(response.data,
 		            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -170,18 +177,37 @@
 		KLog.i("http error:" + msg);
 	}
 	/**
+	 * 响应体是否为空（无响应、无数据或长度为0）
+	 */
+	private static boolean isEmptyBody(NetworkResponse response) {
+		return response == null || response.data == null || response.data.length == 0;
+	}
+	/**
 	 * 错误处理
 	 */
 	protected void handleServerError(NetworkResponse response) throws UnsupportedEncodingException {
-		 // An unsupported charset propagates to deliverError; parse errors, including a null
-		 // result, are caught below.
+		 // An unsupported charset propagates to deliverError. A missing, empty or blank body and
+		 // a body that parses to null are logged and skipped; other parse errors are caught below.
+		 if (isEmptyBody(response)) {
+			 logError("服务器未返回错误信息");
+			 return;
+		 }
 		 String parseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     		 	  KLog.i("parseData:"+parseData);
+		 if (parseData.trim().length() == 0) {
+			 logError("服务器未返回错误信息");
+			 return;
+		 }
     		 	  try {
 				  ErrorResult result	=  new Gson().fromJson(parseData, ErrorResult.class);
+				  if (result == null) {
+					  logError("服务器错误信息为空");
+					  return;
+				  }
 				  if(result.getErrorCode() == 1100){
 					  AppUtils.showToastText("当前账户已在其它地方登录.");
-					  logError(result.getErrorMessage());
+					  String message = result.getErrorMessage();
+					  logError(StringUtils2.isEmpty(message) ? "当前账户已在其它地方登录" : message);
 				  }
 			} catch (Exception e) {
 				e.printStackTrace();
